Code that starts a leaderboard request cannot tell how it ended. A leaderboard carried by a failure state updates the view model exactly as a successful one does, so old rankings pass for current ones. If a state carries no leaderboard, the view model is not touched at all. Callers should be able to ask, optionally, to be told after each success or failure state whether the leaderboard came from a success, came with a failure, or was absent. A screen could then mark old rankings or offer a retry. Callers that do not ask must see no change.

The Success and Failure branches both end in the same `response?.let` block. It caches the leaderboard, assigns it to `leaderboardState`, and calls `handleLeaderboard(it, true)`. The second argument is `true` in both branches, so nothing the view model receives separates a leaderboard that came with a Success from one that came with a Failure. Apart from the snackbar that some failures raise when `showError` is set, the distinction exists only in the log text, where the Failure branch derives `isResponseFromApi` from error code 1211. When `data` is null, the block is skipped and the view model hears nothing.

Two inputs show the gap. Take a leaderboard A that arrives first in a Success and another time in a Failure with code "1211". In both cases `leaderboardState` becomes A and `handleLeaderboard(A, true)` runs, so the caller sees identical results. Now take a Failure with code "500", null data and `showError` false. No snackbar appears, because the header comment ties it to `showError`, and the `let` block does not run. A caller waiting on `leaderboardState` keeps waiting without knowing that the request has ended.

I add an optional constructor parameter, `onOutcome`, which receives one of three values of a nested enum. `FRESH` means that a Success carried the leaderboard, `FALLBACK` means that a Failure carried it, and `MISSING` means that there was none. With the new lines, the Success with A reports `FRESH`, the "1211" Failure with A reports `FALLBACK`, and the "500" Failure without data reports `MISSING`. The view model still receives the same calls as before in all three cases.

The obvious alternative is to pass `false` instead of `true` to `handleLeaderboard` when the data comes with a Failure. I reject it because that flag probably drives behaviour in the view model that I would be altering for every existing caller, and it would still say nothing about a missing leaderboard. Letting callers infer the result from `leaderboardState` does not work either, since a null response never reaches it. A callback on the collector covers all three results and leaves the existing calls alone.

I considered basing the middle value on code 1211 alone, as the log line does. However, the `let` block in the Failure branch accepts data under any error code, so a Failure with data and another code would then need a fourth value or a misleading label. What a caller needs to know is that the request failed and a leaderboard was still available. `FALLBACK` says exactly that, and its comment avoids promising that the data came from the cache. Whether a Success can itself hold cached data depends on how the flow is built, which still has to be checked.

Both branches now need the same three steps followed by the same report, so I move them into one private function, `deliver`. Each branch passes its response and the value to report if that response is not null. The function is `suspend` because `collect` is, so any of the moved calls that happens to suspend stays legal. The report comes last, which means that a callback reading `leaderboardState` already finds the new leaderboard there. If one of the three steps throws, the exception propagates as it does now and no outcome is reported.

The parameter comes last and defaults to null, so Kotlin code that constructs the collector with three arguments still compiles and behaves as before. The callback is not limited to one call per collector: a flow that emits a Failure with data and then a Success reports `FALLBACK` and then `FRESH`. That suits a screen that first marks its rankings as old and then clears the mark, and I state it in the header comment.

Tests should emit a Success and a Failure, each with and without data, and check the reported value for all four. The Failure with data deserves two codes, "1211" and another one, to pin down that both give `FALLBACK`. One test should read `leaderboardState` inside the callback to fix the order, and another should emit a Loading state and expect no report. A final test should build the collector without the callback and confirm that the caching, the state update and the `handleLeaderboard` call still happen.

@@ -6,6 +6,8 @@
  * then passed to handleLeaderboard with true. Both branches run these same three steps, so a
  * Failure with data updates the view model just as a Success does. An error reaches the snackbar
  * only when showError is set and the code is neither 1 nor 1211 with data present.
+ * After each Success or Failure, onOutcome, if given, is told whether a leaderboard arrived and
+ * which kind of state carried it. A flow that emits several such states reports each of them.
  */
 package app.dailyreward3
 
@@ -21,8 +23,23 @@
 class LeaderboardResponseCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
-    private val viewModel: DailyRewardViewModel
+    private val viewModel: DailyRewardViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FlowCollector<ApiResources<DailyRewardLeaderboardResponse>> {
+    /**
+     * How a Success or Failure state ended for the leaderboard.
+     */
+    enum class Outcome {
+        /** A Success carried the leaderboard. */
+        FRESH,
+
+        /** A Failure still carried a leaderboard, whatever its error code. */
+        FALLBACK,
+
+        /** The state carried no leaderboard, so the view model was not updated. */
+        MISSING
+    }
+
     /**
      * Called by the flow for each emitted state, and it delegates straight to collect.
      */
@@ -42,13 +59,7 @@
                 if (showLoader) hideLoading()
                 val response = apiResources.data
                 AnalyticsLogger.log("DAILY_REWARD_CHECKIN_STATE", "leaderboard: $response, isResponseFromApi true, responseState ${apiResources.responseState}")
-                response?.let {
-                    // The value is cached before leaderboardState and handleLeaderboard receive
-                    // it, and the same object goes to all three.
-                    DailyRewardCache.cacheLeaderboard(viewModel.getApplicationContext(), it)
-                    viewModel.leaderboardState.value = it
-                    viewModel.handleLeaderboard(it, true)
-                }
+                deliver(response, Outcome.FRESH)
             }
 
             is ApiResources.Failure -> {
@@ -63,12 +74,22 @@
                 }
                 val response = apiResources.data
                 AnalyticsLogger.log("DAILY_REWARD_CHECKIN_STATE", "leaderboard: $response, isResponseFromApi ${!apiResources.errorState?.errorCode.equals("1211")}, responseState ${ResponseState(apiResources.errorState?.errorCode.toString(), apiResources.errorState?.errorMessage.toString())}")
-                response?.let {
-                    DailyRewardCache.cacheLeaderboard(viewModel.getApplicationContext(), it)
-                    viewModel.leaderboardState.value = it
-                    viewModel.handleLeaderboard(it, true)
-                }
+                deliver(response, Outcome.FALLBACK)
             }
         }
     }
+
+    /**
+     * Hands over the leaderboard if there is one, then reports outcomeWithData, or MISSING.
+     */
+    private suspend fun deliver(response: DailyRewardLeaderboardResponse?, outcomeWithData: Outcome) {
+        response?.let {
+            // The value is cached before leaderboardState and handleLeaderboard receive
+            // it, and the same object goes to all three.
+            DailyRewardCache.cacheLeaderboard(viewModel.getApplicationContext(), it)
+            viewModel.leaderboardState.value = it
+            viewModel.handleLeaderboard(it, true)
+        }
+        onOutcome?.invoke(if (response != null) outcomeWithData else Outcome.MISSING)
+    }
 }
